The presence, stream-error and room-error callbacks on the client observer can only be overridden under their capitalised names, and two of them are misspelled ("Faild"). A subclass that overrides the names a Java developer would naturally type, such as a lower-case stream-error callback or a presence-failure callback spelled "Failed", compiles as a new method that is never called, and the event is silently lost. Subclasses should be able to override these events under either spelling. Existing overrides of the capitalised names and the wrapper that calls them must keep working as they do today.

Today the observer is a plain abstract base class whose methods all have empty bodies. Most of them follow the usual Java style (onRoomJoined, onStreamPublished, onTokenExpire), but twelve break it. OnStreamError and OnRoomError start with a capital letter. So does the whole presence family, from OnCreatePresence through OnGetPresencePubs, and two of those, OnCreatePresenceFaild and OnUpdatePresenceFaild, are misspelled as well. The header comment even warns that an override must match that spelling exactly. That warning is the weak spot. Java does not complain when a subclass declares onStreamError or OnCreatePresenceFailed without @Override. It just adds a new method that the engine never calls, so the app never learns that a stream failed or that a presence could not be created.

I cannot simply rename the methods. The wrapper subclass DefaultVloudClientObserver overrides the capitalised names and forwards to the wrapped observer with calls such as observer.OnRoomError(room_id), observer.OnUpdatePresenceFaild(data) and observer.OnGetPresences(vloudPresences, data). The anonymous observer in BoomRTC probably overrides some of them too. Renaming would break all of that, and the engine side presumably calls these names as well.

So I keep every capitalised method where it is, with the same signature. Each one gets a body that forwards its arguments unchanged to a new lower-case counterpart, and the counterpart is an empty method like every other callback. The new names follow the file's own convention: onStreamError, onRoomError, onCreatePresence, onCreatePresenceFailed, onUpdatePresenceFailed, onReleasePresence, onUpdatePresence, onRequestPresence, onPubPresence, onGetPresences, onGetPresenceInfo and onGetPresencePubs. None of them clashes with an existing method. The parameter names become camel case (streamId, roomId) in the new methods only; the old ones keep stream_id and room_id, although parameter names carry no binary meaning anyway.

The forwarding goes from capitalised to lower-case rather than the other way round, and the direction matters. The wrapper only ever calls the capitalised names on the user's observer. If that observer overrides only the lower-case form, the inherited capitalised method runs its default body, which is the forward, and the lower-case override fires. If the observer overrides the capitalised form, as existing code does, its override replaces the forward entirely. Its behaviour is exactly what it was, and the empty lower-case method is simply never reached.

Reversing the direction, with the new names calling the old ones, would do nothing useful, because nobody calls the new names.

I also considered only adding @Deprecated to the capitalised names so that IDEs steer people away from them. With no working replacement, that would just produce warnings on code that has no alternative. It can come later, once the lower-case names have been around for a while.

Another idea is a single generic callback with an event code, but that would be a new protocol on top of an existing one. It would also lose the typed VloudPresence and VloudPresence[] arguments. The one-to-one alias keeps the types and stays in the shape of the rest of the class.

As an example, take a subclass that overrides only onCreatePresenceFailed(String data), and suppose the engine reports a failure with data "x". Today the engine path goes through the wrapper to observer.OnCreatePresenceFaild("x"), hits the empty base body, and the subclass's method never runs. With the new lines, the base OnCreatePresenceFaild("x") calls onCreatePresenceFailed("x") and the subclass sees "x".

A second example is a subclass that overrides OnStreamError(String stream_id) and does not call super. OnStreamError("s1") runs that override both today and after the change, and onStreamError is never invoked. That is the compatibility case.

There is one edge case where behaviour changes. A subclass might already declare, by accident, a method with one of the new lower-case signatures, perhaps because someone tried the natural spelling earlier and left it in. That method now starts receiving events it never got before. I think that is the intended effect, since such a method was almost certainly meant as the handler.

The other edge case is overriding both names. In that case the capitalised override decides whether the lower-case one runs, through its own call to super. I spell this out in the file header comment so nobody expects both to fire automatically.

Two comments have to change because they would become false. The file header says an override must match the capitalised spelling exactly. It will instead explain that these callbacks forward to lower-case counterparts, and that overriding the capitalised one replaces the forwarding. The class javadoc says every callback does nothing unless overridden, which stops being true for the twelve forwarding methods, so it gets the same qualification. The presence comment about success and failure arriving as separate callbacks stays true and keeps its place above the pair.

Several tests should pin this down. A subclass overriding only the lower-case name should receive the same arguments when the capitalised method is called, both the presence object and the data string, including the array in onGetPresences. A subclass overriding the capitalised name without super should not trigger its lower-case override. A subclass overriding the capitalised name with a super call should trigger both, in that order. One test per callback is cheap and also catches a forward wired to the wrong counterpart, for example OnUpdatePresence sent to onUpdatePresenceFailed.

@@ -3,8 +3,10 @@
  * messages, membership changes, stream publication, token expiry and presence results. A caller
  * subclasses it and overrides only the events it needs, then passes it to VloudClient.create,
  * which wraps it. Several events come in two overloads, one older with flat arguments and marked
- * deprecated, one taking a payload object. Presence, stream-error and room-error callbacks start
- * with a capital letter, and an override must match that spelling exactly.
+ * deprecated, one taking a payload object. Presence, stream-error and room-error callbacks are
+ * called by their capitalised names; each of those forwards by default to a lower-case counterpart
+ * with the usual spelling ("Failed" for the two failure callbacks), so a subclass may override
+ * either name. Overriding the capitalised one replaces the forwarding unless it calls super.
  */
 package org.dalsano.webrtc.sdk;
 
@@ -14,7 +16,8 @@
 import org.dalsano.webrtc.sdk.bean.VloudRoomInfo;
 
 /**
- * Client events from the engine. Every callback does nothing unless overridden.
+ * Client events from the engine. Every callback does nothing unless overridden, except that the
+ * capitalised callbacks pass their arguments on to their lower-case counterparts.
  */
 public abstract class VloudClientObserver {
 
@@ -102,6 +105,10 @@
     }
 
     public void OnStreamError(String stream_id) {
+        onStreamError(stream_id);
+    }
+
+    public void onStreamError(String streamId) {
     }
 
     /**
@@ -109,36 +116,80 @@
      * string.
      */
     public void OnCreatePresence(VloudPresence vloudPresence, String data) {
+        onCreatePresence(vloudPresence, data);
+    }
+
+    public void onCreatePresence(VloudPresence vloudPresence, String data) {
     }
 
     public void OnCreatePresenceFaild(String data) {
+        onCreatePresenceFailed(data);
+    }
+
+    public void onCreatePresenceFailed(String data) {
     }
 
     public void OnRoomError(String room_id) {
+        onRoomError(room_id);
+    }
+
+    public void onRoomError(String roomId) {
     }
 
     public void OnUpdatePresenceFaild(String data) {
+        onUpdatePresenceFailed(data);
+    }
+
+    public void onUpdatePresenceFailed(String data) {
     }
 
     public void OnReleasePresence(VloudPresence vloudPresence, String data) {
+        onReleasePresence(vloudPresence, data);
+    }
+
+    public void onReleasePresence(VloudPresence vloudPresence, String data) {
     }
 
     public void OnUpdatePresence(VloudPresence vloudPresence, String data) {
+        onUpdatePresence(vloudPresence, data);
+    }
+
+    public void onUpdatePresence(VloudPresence vloudPresence, String data) {
     }
 
     public void OnRequestPresence(VloudPresence vloudPresence, String data) {
+        onRequestPresence(vloudPresence, data);
+    }
+
+    public void onRequestPresence(VloudPresence vloudPresence, String data) {
     }
 
     public void OnPubPresence(VloudPresence vloudPresence, String data) {
+        onPubPresence(vloudPresence, data);
+    }
+
+    public void onPubPresence(VloudPresence vloudPresence, String data) {
     }
 
     public void OnGetPresences(VloudPresence[] vloudPresences, String data) {
+        onGetPresences(vloudPresences, data);
+    }
+
+    public void onGetPresences(VloudPresence[] vloudPresences, String data) {
     }
 
     public void OnGetPresenceInfo(VloudPresence vloudPresence, String data) {
+        onGetPresenceInfo(vloudPresence, data);
+    }
+
+    public void onGetPresenceInfo(VloudPresence vloudPresence, String data) {
     }
 
     public void OnGetPresencePubs(VloudPresence vloudPresence, String data) {
+        onGetPresencePubs(vloudPresence, data);
+    }
+
+    public void onGetPresencePubs(VloudPresence vloudPresence, String data) {
     }
 
     /**
